The reminder tile in HomeTopButtons always looks the same, whether or not anything is waiting behind it. A user who has reminders outstanding has to open that screen to find out, which defeats much of the point of a shortcut on the home screen. Let the caller optionally supply how many reminders are outstanding, and show that number on the tile's icon. Show nothing when the number is zero or less, and show "9+" for anything above nine. The icon and label must not move when the number appears, and callers that supply no number must see the strip exactly as today.

HomeTopButtons takes four callbacks and a modifier, and none of these carries any information about reminders. The reminder tile draws an Icon from R.drawable.ic_reminder with a fixed tint and a fixed 24.dp size, and the label under it comes from R.string.thng_k. Nothing in that tile depends on data, so a caller that knows three reminders are outstanding has no way to say so. The gap is in the function's inputs as much as in its drawing.

I add one Int parameter, reminderCount, with a default of 0. It goes after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. A plain number also keeps the decision about what counts as outstanding with the caller, in the same way that the callbacks leave the tap behaviour to the caller. A composable slot for arbitrary badge content would be more flexible, but it would make every caller responsible for size, colour and the upper limit, and the need here is only a number.

The number belongs on the icon and not in the label. The label text also serves as the icon's contentDescription, and the comment beneath the icon says that the label scrolls when it is too wide for about a quarter of the row. Appending a count to it would make scrolling more likely, and the number could be out of view for part of the time. A small badge at the icon's top end corner stays visible at all times and leaves the string resource alone.

Material 3 has its own badge components, but some releases of the library mark them as experimental, and I would have to check which version this project uses. A Box with a Text inside it needs only stable calls. For the colours I take error and onError from MaterialTheme.colorScheme, because those two are designed to be read against each other. I do not know that any two AppColors values contrast well enough for small digits, so I prefer not to guess at a pair.

Layout is the part that needs care. If the Box simply wrapped its children, a badge taller or wider than 24.dp, for example at a large system font scale, would enlarge the Box and push the label down. I therefore fix the Box at 24.dp, the size the icon already has. The badge is measured with wrapContentSize and unbounded = true, so it can be larger than the Box without being squeezed. The offset of 8.dp towards the end and 4.dp upwards changes only where the badge is placed, not what the Box measures.

Some values show the effect. With reminderCount = 3, the tile now shows the icon with "3" on its corner, whereas today no call can produce anything but the bare icon. With reminderCount = 12 the badge reads "9+", because the condition is reminderCount > 9. A count of exactly 9 still reads "9". With 0, or with no argument at all, the Text is never composed and the icon is drawn with the same painter, tint and size as now.

A negative count makes no sense, but it can come from a careless subtraction in a caller, and the reminderCount > 0 check treats it like zero. For accessibility, the count is ordinary Text, so it has its own semantics. The tile is clickable, and a clickable element normally merges its descendants, so a screen reader should announce the number together with the label. I would confirm that on a device, since the icon's description and the visible label already repeat the same words.

A Compose UI test should pin down the boundaries: no count text for 0 and for -1, "1" for 1, "9" for 9 and "9+" for 10. It should also check that a tap on the tile still runs onReminderClick while a badge is present, because the badge lies over the icon and must not swallow the tap. Finally, comparing the label's bounds with reminderCount = 0 and reminderCount = 12 would protect the promise that nothing shifts, ideally at an enlarged font scale as well.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.modifier.clipRectangle
 import app.ui.modifier.rounded
@@ -37,6 +43,9 @@
 /**
  * The four callbacks map to the tiles left to right in parameter order: scan, convert, reminder,
  * report. Each runs on every tap of its tile, with no debouncing here.
+ *
+ * [reminderCount] is the number of outstanding reminders, shown as a badge on the reminder icon.
+ * Zero or less shows no badge, and anything above nine reads "9+".
  */
 @Composable
 fun HomeTopButtons(
@@ -45,6 +54,7 @@
     onReminderClick: () -> Unit,
     onReportClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reminderCount: Int = 0,
 ) {
     // Padding comes first so the rounding and border sit inside the 16.dp side margin; the border
     // reuses the 18.dp radius so its outline follows the rounded corners. spacedBy(0.dp) adds no
@@ -167,12 +177,34 @@
         ) {
             // This tile's icon description and visible label both come from R.string.thng_k, and
             // taps go to onReminderClick.
-            Icon(
-                painter = painterResource(R.drawable.ic_reminder),
-                contentDescription = stringResource(R.string.thng_k),
-                tint = AppColors.colorOnSecondary,
-                modifier = Modifier.size(24.dp)
-            )
+            // The box is fixed to the icon's size and the badge is measured unbounded, so the badge
+            // may spill over the corner without moving the icon or the label.
+            Box(modifier = Modifier.size(24.dp)) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_reminder),
+                    contentDescription = stringResource(R.string.thng_k),
+                    tint = AppColors.colorOnSecondary,
+                    modifier = Modifier.size(24.dp)
+                )
+
+                if (reminderCount > 0) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 8.dp, y = (-4).dp)
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                            .background(MaterialTheme.colorScheme.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        style = AppTypography.titleSmallStyle.copy(
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                        ),
+                        color = MaterialTheme.colorScheme.onError,
+                        maxLines = 1,
+                        text = if (reminderCount > 9) "9+" else reminderCount.toString(),
+                    )
+                }
+            }
 
             // Like the other labels, it scrolls only when R.string.thng_k is too wide for about a
             // quarter of the row.
